The replay checks in the game tests prove less than they claim. The crash helper waits for the left car's blast flag to become 1, but nothing makes sure that flag was 0 first. After a replay, a flag left over from the previous round would satisfy the wait at once, and the test would move on without any new blast. The replay test's "score 0" check is also empty, because the score was already 0 before the crash. A replay should be shown to give a truly fresh round, whether the last round was lost to a crash or a miss.

The crash helper places a square 27 pixels above the car row at the left car's x. It then waits until `gc.car._isBlast == 1`, checks that the board is still on `GameScreen`, waits for `GameOverScreen`, and checks that `isUpdat` is 1. Several tests call it more than once in a run. The replay test calls it four times, the best-score test calls it three times over two runs, and the sound test calls it twice. Every call after the first in a run follows a replay by OK or by a tap from the game-over screen, except the replay test's last, which follows a trip home and back through Play.

The weak point is the blast wait. It checks a state, not a change, and nothing before it shows the state is clear. Take the second round of the replay test. The first crash leaves `_isBlast` at 1. OK is pressed, and the test checks only the screen, `isUpdat` and the score. If the replay never reset the car, the next `waitFor("the blast", ...)` would pass on the stale 1 before the new square falls. The screen check would still see `GameScreen`, because the replay did switch the screen. The wait for game over would then pass on whatever ends that round. The helper would report a blast it never saw. The sound test has its own guard, since it counts `start` calls on the explosion player. The replay and best-score tests have no such guard.

The score check after the first replay is empty in the same way. The comment says OK and a tap both replay "from score 0". But no piece is caught in that test and nothing sets the score, so `gc.Score` is 0 before the crash, after it, and after the replay. The check would pass if replay did not touch the score at all. The tap replay checks the screen and `isUpdat` but not the score, even though the comment promises the same for both.

I want each replay proved fresh, and each crash to start from a known clean board. I put the guard inside the crash helper itself. Before placing the square, it asserts that `isUpdat` is 0 and that both cars have `_isBlast` at 0. Every caller then gets the protection, including the best-score test and the path that goes home from game over and back through Play. Whatever route led to the round, a stale flag now fails loudly, with a message naming the car.

I also use the moment after the blast. The square is in the left lane, so the right car must stay whole. The helper now asserts `gc.car2._isBlast` is 0 once the left car has blown up. That pins down that a hit in one lane touches only that lane's car, which no current check covers.

The replay checks were repeated inline and were already drifting apart, as the missing score check on the tap path shows. So I gather them into one small helper. It asserts `GameScreen`, `isUpdat` 0, `Score` 0 and both blast flags at 0. Each replay in the tests then checks the same things. The helper's name is local to the test class, so nothing else depends on it.

For the score check to mean anything, the round before each replay must end with a score above 0. In the replay test I set `gc.Score` to 1 before the first crash and to 2 before the second, on the event thread as the other tests do. Take the first round as an example. Today the score is 0 before the crash and 0 after OK, so the check passes whether or not replay resets it. With the new lines the score is 1 going into game over. A replay that forgot to reset it would leave 1, and the check would fail.

I keep those values small on purpose. The best-score test expects `BestScore` to become exactly 3 after a round set to 3. A new run probably starts with empty storage, since that test hands its store to its second run explicitly. Even if the store did carry over between tests, a stored 1 or 2 could not push the later result above 3. Higher values such as 4 would risk that, so I avoid them.

The best-score test has a replay in its second run. After the score-1 round, OK starts the score-5 round with no check in between. I call the replay helper there, and I also assert that `BestScore` is still 3. That shows the kept best survives a replay while the round score drops back to 0. The final check that 5 replaces 3 then runs from a round known to start clean. The sound test's last OK gets the same helper call before its second crash.

Rounds lost to a miss never reach a replay in any test. The bottom-circle test ends at game over after the 18-frame flash. A replay there should look the same as after a crash: score 0, running, no blast. The round after it should be able to crash normally. I add OK, the replay check and a crash at the end of that test. The crash parks every slot through `place`, so the circle that flashed cannot interfere, whether or not the replay moves it.

I leave the path home from game over as it is, apart from the guard in the crash helper. What Play shows after leaving game over for the menu is a separate question. The crash helper still requires a running board with both cars whole before its square falls. The header comment gets one sentence saying that a replay is taken as a fresh round, so a crash in it can only be the new one. The crash helper's Javadoc now says the round must be running.

None of this drops or loosens a check. The old inline asserts after the OK replay were the screen, `isUpdat` 0 and score 0, and the helper asserts all three and more. The tap replay gains the score and blast checks. Every existing wait and assertion in the crash helper stays in the same order, with the new checks around them. A test should now fail if replay leaves the blast flag set, keeps the old score, or leaves the board paused. It should also fail if a left-lane square blows up the right car.

@@ -3,7 +3,9 @@
  * board with OK on the menu's Play, which also sets gc. It then sends keys and taps, or changes
  * the controller's fields on the event thread, and waits for the frames that follow. Pieces come
  * from place, which first parks every slot of both lanes far above the screen, so only the placed
- * piece can reach a car. The tests take isUpdat 1 as a stopped board and 0 as a running one.
+ * piece can reach a car. The tests take isUpdat 1 as a stopped board and 0 as a running one. A
+ * replay is taken as a fresh round: score 0, board running and neither car blown up, so a crash in
+ * it can only be the new one.
  */
 package Game;
 
@@ -86,15 +88,34 @@
         return placed[0];
     }
 
-    /** A square falls onto the left car: it blows up, then the game-over screen follows. */
+    /**
+     * A square falls onto the left car of a running round: it blows up, then the game-over screen
+     * follows.
+     */
     void crash() {
+        // The wait for the blast below would pass at once on a flag left over from an earlier
+        // round, so the round must start running with neither car blown up.
+        assertEquals("a running board", 0, gc.isUpdat);
+        assertEquals("the left car is whole", 0, gc.car._isBlast);
+        assertEquals("the right car is whole", 0, gc.car2._isBlast);
         // A square 27 pixels above the car row, at the car's x. The blast is expected while the
         // board is still on GameScreen, and game over comes only after it.
         place(1, 1, gc.car.posX, CAR_Y - 27);
         waitFor("the blast", () -> gc.car._isBlast == 1);
         assertEquals(gc.GameScreen, gc.Screen);
+        // The square is in the left lane, so the right car stays whole.
+        assertEquals(0, gc.car2._isBlast);
         waitFor("the game-over screen", () -> gc.Screen == gc.GameOverScreen);
         assertEquals(1, gc.isUpdat);
+    }
+
+    /** After OK or a tap on game over: a fresh round from score 0, running, with both cars whole. */
+    void replayed() {
+        assertEquals(gc.GameScreen, gc.Screen);
+        assertEquals(0, gc.isUpdat);
+        assertEquals(0, gc.Score);
+        assertEquals(0, gc.car._isBlast);
+        assertEquals(0, gc.car2._isBlast);
     }
 
     /**
@@ -176,17 +197,17 @@
     public void aSquareEndsTheRoundThenReplayOrHome() {
         openBoard();
         key(OK);
+        // A score above 0 before each replay, so the replay's score 0 can only come from a reset.
+        onEventThread(() -> gc.Score = 1);
         crash();
         // From game over, OK and a tap in the middle both replay from score 0 with the board
-        // running. The right soft key and the home button go to the menu.
-        key(OK);
-        assertEquals(gc.GameScreen, gc.Screen);
-        assertEquals(0, gc.isUpdat);
-        assertEquals(0, gc.Score);
+        // running and both cars whole. The right soft key and the home button go to the menu.
+        key(OK);
+        replayed();
+        onEventThread(() -> gc.Score = 2);
         crash();
         tap(120, 200);
-        assertEquals(gc.GameScreen, gc.Screen);
-        assertEquals(0, gc.isUpdat);
+        replayed();
         crash();
         key(RIGHT_SOFT);
         waitFor("the menu", () -> current() == midlet().menuCanvas);
@@ -210,6 +231,10 @@
         waitFor("the game-over screen", () -> gc.Screen == gc.GameOverScreen);
         assertEquals(18, circle.aniCount);
         assertEquals(0, gc.car._isBlast);
+        // A round lost to a miss replays like one lost to a crash, and the next round can crash.
+        key(OK);
+        replayed();
+        crash();
     }
 
     @Test
@@ -234,6 +259,9 @@
         crash();
         assertEquals("not lowered by a worse round", 3, gc.BestScore);
         key(OK);
+        // The replay drops the round's score to 0 but keeps the best.
+        replayed();
+        assertEquals(3, gc.BestScore);
         onEventThread(() -> gc.Score = 5);
         crash();
         assertEquals(5, gc.BestScore);
@@ -264,6 +292,7 @@
         crash();
         assertEquals(1, starts[0]);
         key(OK);
+        replayed();
         crash();
         assertEquals(2, starts[0]);
     }
